The replay logic in this bridge is hard to follow and risky to extend. The three calls it can replay are identified only by bare numbers: 0, 1 and 2 are written in the constructors and tested again in one nested if/else. That block mixes three unrelated argument unpackings, and its fall-through to the third call is easy to miss. Please restructure the bridge so each kind of call has a clear name and its own self-contained replay. Replay results, argument order, flag handling and the points where a bad argument throws must stay exactly as they are today.

Right now the class keeps a public final int mode that each constructor sets to a literal 0, 1 or 2. The override of i reads it into a local and branches. If mode is not 0 and then not 1, it takes the x.b_2.b path. If it is 1, it replays ComposableHelper.actionRow. Otherwise it replays DeviceDialogs.actionButton. The literals are the only thing tying a constructor to the branch that casts its fields back. The nested if/else lists the branches in the order 2, 1, 0, the reverse of the constructors. So a reader has to invert two conditions in their head to see which unpacking belongs to which constructor.

The cost is not only readability. The Object-typed fields get their real type only from the casts in i. Matching a cast to the constructor that stored the value means matching the number in the constructor to a negated condition in a nested block. If someone later adds a fourth kind of call and forgets to extend the chain, it silently falls into the x.b_2.b path. There it fails with a ClassCastException far from the cause, or worse, casts succeed by accident.

I want names for the three kinds of call and one replay routine per kind. I will add public static final int constants for the action button, action row and content cases, with the values 0, 1 and 2. The constructors will assign those constants instead of literals. Because the values are unchanged, the public mode field reads exactly as before. Any code that compares it against a number keeps working. The DeviceDialogs caller that builds the bridge with the seven-argument mode 0 constructor is untouched: the constructor signatures do not change.

The constants are compile-time values, so i can become a switch on this.mode. Each case delegates to a private method. I also considered an enum, or three small subclasses each carrying typed fields. Both would read better. But an enum would change the type of the public mode field, and subclasses would change the public field layout that other code may read. A typed field per subclass would also break anything that touches callback or source as Object. A switch over named int constants keeps the class's shape and still gives every branch a name.

The fall-through has to be kept. Today any mode other than 0 or 1 reaches the x.b_2.b call, so the switch's default label leads to the content replay, not an exception. In practice only the three constructors can set mode, so the default only ever sees 2. Still, turning it into a throw would be a behaviour change nobody asked for, and the comment in that branch will say that the default assumes the third constructor.

The order in which arguments are cast matters. Under the present code, modes 0 and 1 first cast composerArg to V.q_2, then cast changedArg to Integer and unbox it, and only then cast the fields. Mode 2 never touches changedArg. It casts the action field to d0.g_2 first, then the other fields, and composerArg last. In the new switch, the first two cases cast composerArg before calling their helper. Each helper begins by unboxing changedArg, so the first two failure points keep their order. The content case passes composerArg as a plain Object, so the field casts still come first and the composer cast stays inside the call. A null changedArg under mode 2 must keep being harmless, and it is.

Within each helper, the argument expressions stay in the same order as the present calls. For actionButton, V.r_2.H(this.flagA | 1) is evaluated before the action cast, just as now. For actionRow, the onClick, content and title locals are still cast before H is called. The comment about the ignored changedArg and the comment about flagA | 1 move with the code they describe. The one about the fixed constant for the content path moves as well.

Take a bridge built by the mode 1 constructor with flagA 6 and flagAB 0. Under the present lines, i sees mode 1, goes to the inner else, unboxes changedArg, and calls actionRow with V.r_2.H(7) and 0. Under the new lines the switch matches the action row constant, whose value is 1. The helper unboxes changedArg and calls actionRow with the same H(7) and 0. A bridge from the third constructor with flagA 3 now reaches x.b_2.b through the default label. It passes 3 as a plain argument and V.r_2.H(1573297) as the changed value, exactly as before, and changedArg is never read.

The header comment says the constructor fixes mode at 0, 1 or 2 and that i dispatches on it. That stays true, but it should also say that the values are named and that each has its own replay method. The callback field's comment lists what it holds per mode, so it will name the constants too. I will add a short comment on the mode field, and one on the second constructor, which is the only constructor without one.

A test should pin four things down. Each constructor must still yield mode 0, 1 and 2 respectively. Each bridge must forward to the right target with flagA | 1 wrapped by H in the first two cases and the fixed constant in the third. A null changedArg must throw for the first two kinds and not for the third. Every path must return l4.y_2.a.

The change stays inside this class. It adds only constants and private methods, and all behaviour outside stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer and a changed-flags value. The constructor that builds it fixes mode at 0, 1 or 2, and
- * i dispatches on that mode. Mode 0 forwards to DeviceDialogs.actionButton, mode 1 to
- * ComposableHelper.actionRow, and any other mode to x.b_2.b. The fields are typed Object so that
+ * composer and a changed-flags value. The constructor that builds it fixes mode at one of the named
+ * constants below (0, 1 or 2), and i switches on that mode to one replay method per call. Mode 0
+ * (MODE_ACTION_BUTTON) forwards to DeviceDialogs.actionButton, mode 1 (MODE_ACTION_ROW) to
+ * ComposableHelper.actionRow, and any other mode (MODE_CONTENT) to x.b_2.b. The fields are typed Object so that
  * each constructor can store differently typed arguments. i casts them back to the types that
  * constructor accepted, so a field reused under another mode must keep that pairing.
  */
@@ -12,11 +13,22 @@
 
 public final class ComposableBridge implements A4.e_2 {
 
+   /** Mode set by the constructor that stores arguments for DeviceDialogs.actionButton. */
+   public static final int MODE_ACTION_BUTTON = 0;
+   /** Mode set by the constructor that stores arguments for ComposableHelper.actionRow. */
+   public static final int MODE_ACTION_ROW = 1;
+   /** Mode set by the constructor that stores arguments for x.b_2.b. */
+   public static final int MODE_CONTENT = 2;
+
    /**
-    * Holds a w0.f_2 in mode 0, an A4.e_2 in mode 1 and a j0.h_2 in mode 2.
+    * Holds a w0.f_2 in MODE_ACTION_BUTTON, an A4.e_2 in MODE_ACTION_ROW and a j0.h_2 in
+    * MODE_CONTENT.
     */
    public final Object callback;
    public final Object idText;
+   /**
+    * One of MODE_ACTION_BUTTON, MODE_ACTION_ROW or MODE_CONTENT, fixed by the constructor used.
+    */
    public final int mode;
    public final Object source;
    public final kotlin.Function action;
@@ -30,7 +42,7 @@
     * exactly these parameter types.
     */
    public ComposableBridge(int flagA, int flagAB, A4.a_2 action, j0.q_2 source, String titleText, String idText, w0.f_2 callback) {
-      this.mode = 0;
+      this.mode = MODE_ACTION_BUTTON;
       this.titleText = titleText;
       this.idText = idText;
       this.source = source;
@@ -40,8 +52,12 @@
       this.flagAB = flagAB;
    }
 
+   /**
+    * Mode 1 constructor; ComposableHelper.actionRow later receives these fields cast back to
+    * exactly these parameter types.
+    */
    public ComposableBridge(A4.a_2 action, d0.g_2 source, String titleText, String idText, A4.e_2 callback, int flagA, int flagAB) {
-      this.mode = 1;
+      this.mode = MODE_ACTION_ROW;
       this.action = action;
       this.source = source;
       this.titleText = titleText;
@@ -56,7 +72,7 @@
     * than a function; i passes it as the content argument.
     */
    public ComposableBridge(j0.n_2 titleText, x.e_2 idText, x.g_2 source, j0.h_2 callback, int flagA, int flagAB, d0.g_2 action, int unused) {
-      this.mode = 2;
+      this.mode = MODE_CONTENT;
       this.titleText = titleText;
       this.idText = idText;
       this.source = source;
@@ -68,34 +84,44 @@
 
    @Override
    public Object i(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      // Any mode other than 0 or 1 takes the mode 2 path, so the casts there assume the third
-      // constructor was used.
-      if(mode != 0) {
-         if(mode != 1) {
-            d0.g_2 content = (d0.g_2)this.action;
-            // Unlike the other two paths, this one ignores changedArg and passes V.r_2.H of a
-            // fixed constant instead of flagA | 1; flagA goes in as a separate plain argument.
-            x.b_2.b((j0.n_2)this.titleText, (x.e_2)this.idText, (x.g_2)this.source, (j0.h_2)this.callback, this.flagA, this.flagAB, content, (V.q_2)composerArg, V.r_2.H(1573297));
-            return l4.y_2.a;
-         } else {
-            // The cast and unboxing of changedArg come next; its value is unused, but a
-            // non-Integer or null argument still throws there.
-            V.q_2 composer = (V.q_2)composerArg;
-            ((Integer)changedArg).intValue();
-            A4.a_2 onClick = (A4.a_2)this.action;
-            d0.g_2 content = (d0.g_2)this.source;
-            String title = (String)this.titleText;
-            // flagA | 1 sets the lowest bit before V.r_2.H, so a flagA of 6 is passed as 7, while
-            // flagAB goes through unchanged.
-            ComposableHelper.actionRow(onClick, content, title, (String)this.idText, (A4.e_2)this.callback, composer, V.r_2.H(this.flagA | 1), this.flagAB);
-            return l4.y_2.a;
-         }
-      } else {
-         V.q_2 composer = (V.q_2)composerArg;
-         ((Integer)changedArg).intValue();
-         DeviceDialogs.actionButton(V.r_2.H(this.flagA | 1), this.flagAB, (A4.a_2)this.action, composer, (j0.q_2)this.source, (String)this.titleText, (String)this.idText, (w0.f_2)this.callback);
-         return l4.y_2.a;
+      switch(this.mode) {
+         case MODE_ACTION_BUTTON:
+            return this.replayActionButton((V.q_2)composerArg, changedArg);
+         case MODE_ACTION_ROW:
+            return this.replayActionRow((V.q_2)composerArg, changedArg);
+         default:
+            // Any mode other than the first two takes the MODE_CONTENT path, so the casts there
+            // assume the third constructor was used.
+            return this.replayContent(composerArg);
       }
    }
+
+   private Object replayActionButton(V.q_2 composer, Object changedArg) {
+      // The cast and unboxing of changedArg come next; its value is unused, but a
+      // non-Integer or null argument still throws there.
+      ((Integer)changedArg).intValue();
+      DeviceDialogs.actionButton(V.r_2.H(this.flagA | 1), this.flagAB, (A4.a_2)this.action, composer, (j0.q_2)this.source, (String)this.titleText, (String)this.idText, (w0.f_2)this.callback);
+      return l4.y_2.a;
+   }
+
+   private Object replayActionRow(V.q_2 composer, Object changedArg) {
+      // The cast and unboxing of changedArg come next; its value is unused, but a
+      // non-Integer or null argument still throws there.
+      ((Integer)changedArg).intValue();
+      A4.a_2 onClick = (A4.a_2)this.action;
+      d0.g_2 content = (d0.g_2)this.source;
+      String title = (String)this.titleText;
+      // flagA | 1 sets the lowest bit before V.r_2.H, so a flagA of 6 is passed as 7, while
+      // flagAB goes through unchanged.
+      ComposableHelper.actionRow(onClick, content, title, (String)this.idText, (A4.e_2)this.callback, composer, V.r_2.H(this.flagA | 1), this.flagAB);
+      return l4.y_2.a;
+   }
+
+   private Object replayContent(Object composerArg) {
+      d0.g_2 content = (d0.g_2)this.action;
+      // Unlike the other two paths, this one ignores changedArg and passes V.r_2.H of a
+      // fixed constant instead of flagA | 1; flagA goes in as a separate plain argument.
+      x.b_2.b((j0.n_2)this.titleText, (x.e_2)this.idText, (x.g_2)this.source, (j0.h_2)this.callback, this.flagA, this.flagAB, content, (V.q_2)composerArg, V.r_2.H(1573297));
+      return l4.y_2.a;
+   }
 }
